When the app notice is replaced, an article that arrives with a changed image list keeps its old images. Rows for images that were removed upstream stay in the local database, still linked to the article, so withdrawn pictures can go on showing and the image rows pile up with each refresh.

After a replace, an article that comes with an image list should hold only the images it was given, and an empty list should leave it with none. An article that arrives without any image list should keep its stored images, as today. The clean-up must succeed or roll back together with the rest of the replacement.

replaceNotices clears the notice table, writes a fresh notice, then walks the incoming articles and upserts each one together with its images. The notice side really is a replacement, because the table is emptied first. The image side is not: every image goes through createOrUpdate, and nothing in the transaction ever deletes an image row. An image that belonged to an article last time and is absent now keeps both its row and its link to that article.

Take article 7 with images 1 and 2 in the database, and a new list carrying images 2 and 3. Today image 2 is updated, image 3 is created and image 1 is left alone, so article 7 has three linked rows although it was given two. If the new list is empty, the inner loop does nothing and both old rows survive. The repository passes whatever articles a response holds into this method, so each refresh can leave a few more rows behind.

The bluntest cure is to clear the image table the way the notice table is cleared. I don't want that. The existing comment says deliberately that only the notice table is cleared, and image rows probably also belong to articles that other parts of the app stored and that are not in this response. Emptying the table would take pictures away from articles this call knows nothing about. The clean-up therefore has to be limited to the articles being written, and among those to the ones that actually bring an image list.

To find what an article had before, I read it back with queryForSameId and go through the images of that stored instance. The incoming object can't answer the question, since its list holds only what the caller supplied. I prefer this to a delete query on the image table, because such a query needs the name of the column that links an image to its article, and a wrong guess would fail only at run time. It relies on ORMLite filling getImages on a row it reads, which is probably how the entity is mapped but still has to be checked. If the mapping turned out not to do that, the list would be null, the guard would skip it, and the result would be the same as today.

Timing matters for the ids. The stored ones must be collected before the article's new images are written, so that they describe the earlier state. The given ones must be taken after createOrUpdate, because an image may arrive without an id and receive one only when its row is created. With that order, an image that always arrives without an id also stops accumulating: the fresh row's id counts as current, and the row from the previous refresh is recognised as dropped.

I gather both sets over the whole list and delete once at the end, instead of settling each article in turn. Suppose image 5 is stored under article 7 and now arrives under article 8. Handled per article, 7 would see 5 as dropped and delete it, and 8 would then have to create it again. With shared sets, 5 is in the previous set and also in the current one, so it is never deleted and simply ends up linked to 8. The same holds when one article occurs twice in the list with different images: everything given anywhere in the call survives, as it does now.

A null image list and an empty one need to mean different things. Null says nothing about the images, so that article is saved alone and its stored rows remain, which matches the present outcome. An empty list is a statement that there are no images, so all rows stored for the article go. For article 7 from the first example, the previous set is 1 and 2, the current set is 2 and 3, and only image 1 is deleted; with an empty list, both 1 and 2 are.

All of this stays inside the existing callable, so a failing read or delete rolls back the notice, the articles and the images together. The method keeps its signature and still declares SQLException, so its callers need no change. The cost is one extra read of the article and one of its stored images for each article that has an image list, plus one delete per dropped image, which is modest beside the upserts already made per article and image. The comments on the method and in the transaction have to mention the deletion, since upserting is no longer the whole story.

Tests should run against a real in-memory database, because the outcome depends on the mapping. They should cover the changed list, the empty list, the null list and an image moving between two articles in both orders. One more should store an article that is absent from the response and check that its images are untouched, and another should force a failure late in the transaction and confirm that the earlier image rows are still there.

@@ -16,7 +16,9 @@
 import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.TableUtils;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.callbacks.GateKeeperCallback;
 
@@ -48,6 +50,9 @@
     /**
      * Replaces the stored notices with one fresh notice holding these articles (and their
      * images), in one transaction; ORMLite rolls it back when a write throws.
+     *
+     * <p>An article that comes with an image list, even an empty one, loses the stored images
+     * that are no longer given. An article without an image list keeps its stored images.
      */
     public final void replaceNotices(List<ArticleEntity> articles) throws SQLException {
         FirebasePerformanceTracer tracer =
@@ -55,24 +60,31 @@
                         "deleteAndCreate", new GateKeeperCallback(7));
         try {
             new TransactionManager(sqliteHelper.getConnectionSource()).callInTransaction(() -> {
-                // Only the notice table is cleared; existing article and image rows are upserted,
-                // and each article is relinked to the new notice.
+                // Only the notice table is cleared. Existing article and image rows are upserted,
+                // each article is relinked to the new notice, and the images that these articles
+                // have dropped are deleted at the end.
                 TableUtils.clearTable(sqliteHelper.getConnectionSource(), AppNoticeEntity.class);
                 AppNoticeEntity notice = AppNoticeEntity.create();
                 // The notice row is written first so the articles below can reference it.
                 sqliteHelper.getAppDao(AppNoticeEntity.class).createOrUpdateOrThrow(notice);
                 Dao<ArticleEntity, Object> articleDao = sqliteHelper.getAppDao(ArticleEntity.class);
                 Dao<ImageEntity, Object> imageDao = sqliteHelper.getAppDao(ImageEntity.class);
+                // The ids are gathered over all articles, so an image that moves from one article
+                // to another is not mistaken for a dropped one.
+                Set<Object> previousImageIds = new HashSet<>();
+                Set<Object> currentImageIds = new HashSet<>();
                 for (ArticleEntity article : articles) {
                     article.setAppNoticeEntity(notice);
                     articleDao.createOrUpdate(article);
-                    // Articles without an image list are saved without images instead of failing.
+                    // Articles without an image list are saved alone; their stored images stay.
                     if (article.getImages() != null) {
-                        for (ImageEntity image : article.getImages()) {
-                            image.setArticleEntity(article);
-                            imageDao.createOrUpdate(image);
-                        }
+                        previousImageIds.addAll(findStoredImageIds(article, articleDao, imageDao));
+                        currentImageIds.addAll(saveImages(article, imageDao));
                     }
+                }
+                previousImageIds.removeAll(currentImageIds);
+                for (Object droppedImageId : previousImageIds) {
+                    imageDao.deleteById(droppedImageId);
                 }
                 return null;
             });
@@ -82,4 +94,31 @@
             tracer.stopTrace();
         }
     }
+
+    /** Returns the ids of the images that the database currently links to this article. */
+    private static Set<Object> findStoredImageIds(ArticleEntity article,
+            Dao<ArticleEntity, Object> articleDao, Dao<ImageEntity, Object> imageDao) {
+        Set<Object> ids = new HashSet<>();
+        // The article is read back because the given one only knows the images it came with.
+        ArticleEntity stored = articleDao.queryForSameId(article);
+        if (stored != null && stored.getImages() != null) {
+            for (ImageEntity image : stored.getImages()) {
+                ids.add(imageDao.extractId(image));
+            }
+        }
+        return ids;
+    }
+
+    /** Upserts the images of this article, linked to it, and returns their ids. */
+    private static Set<Object> saveImages(ArticleEntity article,
+            Dao<ImageEntity, Object> imageDao) {
+        Set<Object> ids = new HashSet<>();
+        for (ImageEntity image : article.getImages()) {
+            image.setArticleEntity(article);
+            imageDao.createOrUpdate(image);
+            // Taken after the write, since a new row may only get its id there.
+            ids.add(imageDao.extractId(image));
+        }
+        return ids;
+    }
 }
